The settings rules test only checks the fallback side of the saved folder: a missing folder, a plain file, and the first default. It never confirms that a folder which does exist, including a nested one, is returned exactly as stored. On the preferences side, it never checks what happens when an accepted value is later replaced by a rejected one, or removed. A getter that kept the last good value would still pass today. The test should pin down these cases, plus a few more path display cases, so the settings screen's stored-value rules are fully covered.

The test class has three methods. `storagePathsAreRelativeToTheSdCardRoot` checks that `StorageUtils.toStoragePath` turns the external storage root into "/", maps a folder under it to a slash path, and keeps an outside path absolute. It checks `formatPath` only once, for `new File(root, "a")` giving "SD card: /a". `theSavedFolderFallsBackToTheSdCardRoot` covers three cases: the first default being created and stored, a later default being ignored, and a stored folder that is missing or is a plain file falling back to `root`. `preferencesGiveOnlyAcceptedValues` runs a fixed sequence: defaults on an empty store, then rejected values, then accepted ones.

The gaps are on the positive side and in the transitions between states.

For the saved folder, nothing asserts that a stored path naming an existing directory is returned. The only existing folder the test ever sees is the one `getSavedFolder` created itself. So an implementation that always returned the freshly created default, or always returned `root` once anything unusual had been stored, would still pass. The test also never stores a nested path like "/Kept/Inner", which is the form a user choosing a subfolder would produce.

For the preferences, the order in the present method hides one failure mode. Rejected values are written while the store holds nothing accepted, so the default and "the last accepted value" are the same thing at that moment. A getter that remembered or cached the previous good value could not be told apart from one that falls back to its default.

I want both gaps closed with their own test methods rather than by growing the existing ones. Each method gets a fresh instance, so the fields `context`, `prefs` and `root` are read again for it. Each scenario then starts from a known state and documents one rule.

I also considered pushing more rejected strings through the same getters, such as other encodings or other quiet zone numbers. Which of those are accepted is decided by `Preferences`, and its accepted sets are not spelled out here. Guessing them would make the test assert things I cannot justify. Reusing the exact values the file already classifies ("Shift_JIS", "Q", "xlarge", "6" as accepted; "UTF-16", "X", "huge", "7" as rejected) keeps every new assertion grounded in rules the test already states.

For the folder, the new method `anExistingSavedFolderIsReturnedAsStored` creates `root/Kept/Inner` with `mkdirs` and asserts that the call succeeded. It then stores "/Kept/Inner" under "sdio_choose_folder" and expects three things:
- `getSavedFolder(context, "/Made")` returns that directory.
- `getDefaultFolder` returns the same directory.
- The preference string is unchanged.

It also checks that `root/Made` was not created. The existing test already shows that a default is not created once a folder is stored, because "/Other" never appears. This is the same rule seen from a stored value the test wrote itself.

At the end of the existing fallback method, I store "/Made" again after the plain-file case and expect `made` back from both `getSavedFolder(context, "/Other")` and `getDefaultFolder`. That shows the fallback is not sticky: a stored valid folder is honoured again.

Near the start of that method, I add one link between the two halves of the class. The stored string should equal `StorageUtils.toStoragePath(made)`, so the saved form and the displayed form agree.

For the preferences, the new method `aRejectedValueDoesNotKeepTheLastAcceptedOne` runs three steps:
1. It writes the accepted set and checks it.
2. It overwrites the same keys with the rejected set and expects "UTF-8", "M", "medium" and 4, the defaults, rather than "Shift_JIS", "Q", "xlarge" and 6.
3. It writes the accepted set again and removes every key, expecting the defaults once more. After the removal it also checks that `shouldRememberContent` is still true.

Concretely, today the sequence "6" then "7" for "quiet_zone" is never exercised. Under the new case, `getQuietZone` must give 6 after the first write and 4 after the second, not 6. Likewise "Q" then "X" must give "Q" and then "M".

On the storage side I add a deeper path, `new File(root, "a/b/c")`, expected as "/a/b/c", which follows from the rule already shown for "a/b". I also add two `formatPath` checks. The root should show as "SD card: /" and `a/b` as "SD card: /a/b". These assume `formatPath` simply prefixes the label to `toStoragePath`, which is what the single "SD card: /a" case suggests. That is probably how it is built, and these assertions make the assumption explicit.

Edge cases I am careful about:
- `mkdirs` on a nested path must report true, so I assert it. Otherwise a silent failure would make the later equality checks misleading.
- Removal uses `remove` on the editor followed by `commit`, the same editor style the file already uses.
- No new imports are needed. `File`, `StorageUtils`, `ChooseFolderActivity`, `Preferences` and the three assert helpers are all imported already.
- The file header describes what the tests cover, so it gains a sentence about existing folders being kept and about rejected or removed values returning the default. That keeps the header true.

No existing assertion is loosened or removed. Every new check only adds a case the current rules already imply.

@@ -4,6 +4,9 @@
  * how a saved folder preference falls back to the storage root when its folder is missing or is a
  * file. The preferences test writes raw strings into the default shared preferences and expects
  * the Preferences getters to return only accepted values, with a default for anything else.
+ * An existing saved folder, nested or not, is returned as stored, and replacing an accepted
+ * preference with a rejected one, or removing it, gives the default again rather than the last
+ * accepted value.
  */
 package com.galtanix.fancycode;
 
@@ -45,7 +48,11 @@
         assertEquals("/a/b", StorageUtils.toStoragePath(new File(root, "a/b")));
         // A path outside the root is kept as its full absolute path.
         assertEquals("/elsewhere/x", StorageUtils.toStoragePath(new File("/elsewhere/x")));
+        assertEquals("/a/b/c", StorageUtils.toStoragePath(new File(root, "a/b/c")));
         assertEquals("SD card: /a", StorageUtils.formatPath(context, new File(root, "a")));
+        // The label is put in front of the same relative path, for the root and nested folders.
+        assertEquals("SD card: /", StorageUtils.formatPath(context, root));
+        assertEquals("SD card: /a/b", StorageUtils.formatPath(context, new File(root, "a/b")));
     }
 
     @Test
@@ -56,6 +63,8 @@
         assertEquals(new File(root, "Made"), made);
         assertTrue(made.isDirectory());
         assertEquals("/Made", prefs.getString("sdio_choose_folder", null));
+        // the stored form is the same as the displayed path of the created folder
+        assertEquals(StorageUtils.toStoragePath(made), prefs.getString("sdio_choose_folder", null));
         // the first default is kept; a later one does not replace it
         assertEquals(made, ChooseFolderActivity.getSavedFolder(context, "/Other"));
         assertFalse(new File(root, "Other").exists());
@@ -69,6 +78,23 @@
         // again.
         prefs.edit().putString("sdio_choose_folder", "/plain.txt").commit();
         assertEquals(root, ChooseFolderActivity.getDefaultFolder(context));
+
+        // Storing an existing folder again is honoured; the fallback to the root does not stick.
+        prefs.edit().putString("sdio_choose_folder", "/Made").commit();
+        assertEquals(made, ChooseFolderActivity.getSavedFolder(context, "/Other"));
+        assertEquals(made, ChooseFolderActivity.getDefaultFolder(context));
+    }
+
+    @Test
+    public void anExistingSavedFolderIsReturnedAsStored() {
+        // A nested folder that exists is returned as stored, and the default is not created.
+        File inner = new File(root, "Kept/Inner");
+        assertTrue(inner.mkdirs());
+        prefs.edit().putString("sdio_choose_folder", "/Kept/Inner").commit();
+        assertEquals(inner, ChooseFolderActivity.getSavedFolder(context, "/Made"));
+        assertFalse(new File(root, "Made").exists());
+        assertEquals(inner, ChooseFolderActivity.getDefaultFolder(context));
+        assertEquals("/Kept/Inner", prefs.getString("sdio_choose_folder", null));
     }
 
     @Test
@@ -101,4 +127,34 @@
         assertEquals("xlarge", Preferences.getImageSize(context));
         assertEquals(6, Preferences.getQuietZone(context));
     }
+
+    @Test
+    public void aRejectedValueDoesNotKeepTheLastAcceptedOne() {
+        prefs.edit().putString("encoding", "Shift_JIS").putString("error_correction_level", "Q")
+                .putString("image_size", "xlarge").putString("quiet_zone", "6").commit();
+        assertEquals("Shift_JIS", Preferences.getEncoding(context));
+        assertEquals("Q", Preferences.getErrorCorrectionLevel(context));
+        assertEquals("xlarge", Preferences.getImageSize(context));
+        assertEquals(6, Preferences.getQuietZone(context));
+
+        // Replacing accepted values with rejected ones gives the defaults, not the values that
+        // were stored before.
+        prefs.edit().putString("encoding", "UTF-16").putString("error_correction_level", "X")
+                .putString("image_size", "huge").putString("quiet_zone", "7").commit();
+        assertEquals("UTF-8", Preferences.getEncoding(context));
+        assertEquals("M", Preferences.getErrorCorrectionLevel(context));
+        assertEquals("medium", Preferences.getImageSize(context));
+        assertEquals(4, Preferences.getQuietZone(context));
+
+        // Removing accepted values also gives the defaults again.
+        prefs.edit().putString("encoding", "Shift_JIS").putString("error_correction_level", "Q")
+                .putString("image_size", "xlarge").putString("quiet_zone", "6").commit();
+        prefs.edit().remove("encoding").remove("error_correction_level").remove("image_size")
+                .remove("quiet_zone").commit();
+        assertEquals("UTF-8", Preferences.getEncoding(context));
+        assertEquals("M", Preferences.getErrorCorrectionLevel(context));
+        assertEquals("medium", Preferences.getImageSize(context));
+        assertEquals(4, Preferences.getQuietZone(context));
+        assertTrue(Preferences.shouldRememberContent(context));
+    }
 }
